In the gallery preview, images the user has deleted come back if the system recreates the screen before the user leaves it, for example after a rotation or after the app was killed in the background. The caller then receives no result, so it never learns of the deletions, and the preview may reopen on the wrong image. A recreated preview should show the remaining images, open at the page the user was on, and still return RESULT_OK with the shortened list. A preview in which nothing was deleted should still return no result.

The preview takes its starting data from one place only. onCreate reads "file.path.list" and "file.path.num" from the launch intent and opens the pager at the "ID" extra. It receives savedInstanceState, but the lines that set up the selection and the opening page never look at it. A first start and a recreation are therefore treated alike, and that is the root of the problem.

A delete leaves its trace in two places. The handler puts the current list and the cap into intent, which is the object getIntent returned, and then calls setResult(RESULT_OK, intent). The result belongs to the activity instance. When the system destroys that instance and builds another, the new one starts with the default cancelled result, and nothing in onCreate sets it again. The class comment promises that leaving by the back or send button after a delete still returns the list, and a recreation breaks that promise.

What the new instance shows depends on how the recreation happens. If the process survives, as with a rotation, the framework probably hands over the same Intent object, so the list read from it is already shortened. The pages then look right while the result is missing, which is easy to overlook. If the process was killed, the system rebuilds the intent from what the caller first sent, and the deleted images are back in the list as well.

A concrete case makes this plain. Say the caller passes images a, b and c with "ID" 1, and the user deletes b. The remaining list is a, c and the current page is index 1, which is now c. If the process is then killed and the user comes back, the present code reads a, b, c and calls setCurrentItem(1), so b is on screen again. Leaving from there gives the caller no RESULT_OK and no list.

With the change, the same sequence saves the list a, c, the position 1 and the fact that something was deleted. The new instance takes a, c from the saved state, sets RESULT_OK with those two entries and opens at index 1, which is c. Leaving then returns the two images, just as if the recreation had never happened.

The natural home for this is onSaveInstanceState. The state is small, it belongs to this one screen, and the platform delivers it in both kinds of recreation. I considered leaning on the launch intent, since the delete handler already writes to it, but that only helps while the process lives. Keeping the selection in a static field has the same weakness and would also leak between two previews.

Declaring in the manifest that the activity handles orientation changes itself is another option, and I should check whether that is already done. Even if it is, it only removes the rotation case. A process killed in the background still goes through onCreate with saved state, so the fix has to live here in any case.

Three values are needed. The list is what the user has left. The position is needed because "ID" counts in the list the caller sent, and after a delete the same number can point at another image or past the end. The flag is needed because the list alone does not tell whether a result was ever set. If I set RESULT_OK on every recreation, a plain rotation without a delete would start to return a result where none is returned today.

The pager probably restores its own current item through the view hierarchy, after onCreate has run. I still save currentPosition myself, so that the page index is stored beside the list it counts in and the opening page does not depend on what the custom pager does. Both should name the same page, so the two mechanisms do not compete. The listener that tracks currentPosition is probably told when a delete at the end of the list moves the pager back by one, and a check on a device should confirm it.

The cap is not saved. The only write the delete handler makes to "file.path.num" is selectionState.maxCount, which onCreate took from that very extra, so the intent holds the right value in either kind of recreation. I do move the read of the cap ahead of the selection, because restoring after a delete sets the result at once, and the result carries the cap.

Three places now need the same extras and the same setResult call: the two branches of the delete handler and the restore. I gather them in publishSelection, which also sets imageDeleted. That way the flag and the result cannot drift apart, and a second recreation works like the first, because restoring a deleted state turns the flag on again in the new instance.

Storing the list with putSerializable should ask nothing new of ImageItem. The delete handler already passes the same ArrayList to putExtra, and it has to survive the trip between activities in that form. Reading it back needs the same unchecked cast that onCreate uses for the intent extra.

For callers the contract does not change on a first start. AlbumActivity launches this screen through an intent with setClass, and the extras are still read under the same keys, with "ID" still defaulting to 0. The result keeps its keys and its code. The one difference a caller can see is that RESULT_OK with the remaining list now also arrives when the screen was recreated between the delete and the exit.

A test should launch with three images, delete the middle one, recreate the activity with the saved state and the untouched launch intent, and then finish it. It should find two images, page index 1 and RESULT_OK with those two entries. A second test should recreate without any delete and expect the page that was showing and no RESULT_OK. A third should recreate twice after a single delete, because that is where a forgotten flag would show. Using a fresh copy of the launch intent matters, since reusing the modified one would hide half of the problem.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager that previews the images the caller passed in, with one zoomable page per
- * selected image. onCreate reads the selection and cap from the launch intent, loads each bitmap
- * into a page and opens at the "ID" extra. The page list and selectedImages stay index-aligned, so
- * the page index tracked by the change listener can remove the same entry from both on delete.
- * Each delete writes the updated list back as a RESULT_OK result, so leaving by the back or send
- * button afterwards still returns it.
+ * selected image. On a first start onCreate reads the selection and cap from the launch intent,
+ * loads each bitmap into a page and opens at the "ID" extra. A recreated activity takes the
+ * selection and the page from its saved state instead, because the launch intent may still hold
+ * images that were deleted. The page list and selectedImages stay index-aligned, so the page index
+ * tracked by the change listener can remove the same entry from both on delete.
+ * Each delete writes the updated list back as a RESULT_OK result, and a recreated activity sets
+ * that result again, so leaving by the back or send button afterwards still returns it.
  */
 package com.belnora.zyj.photo.activity;
 
@@ -40,6 +42,12 @@
 	
 	private final String TAG = "GalleryActivity";
 
+	// Keys of the saved instance state: the remaining images, the page that was showing, and
+	// whether any image was deleted
+	private static final String STATE_IMAGES = "gallery.state.images";
+	private static final String STATE_POSITION = "gallery.state.position";
+	private static final String STATE_DELETED = "gallery.state.deleted";
+
 	// ButtonBack,ButtonSend,ButtonDelete
 	private Button backButton, sendButton, deleteButton;
 	// titleView,激活ViewPager
@@ -55,6 +63,9 @@
 	private SelectionState selectionState;
 	// 当前的位置
 	private int currentPosition = 0;
+	// True once an image was deleted, also when that happened before a recreation. Only then does
+	// the caller get a result.
+	private boolean imageDeleted = false;
 	
 	// 总的页数pageViews
 	private ArrayList<View> pageViews = null;
@@ -77,10 +88,20 @@
 		intent = getIntent();
 		selectionState = new SelectionState();
 		
-		// Both extras are required here, and the list is cast unchecked from the bundle.
-		selectionState.selectedImages = (ArrayList<ImageItem>) intent.getExtras().get(
-				"file.path.list");
+		// The cap never changes in this screen, so it always comes from the launch intent, where
+		// it is required. It is read first because restoring may publish it with the result.
 		selectionState.maxCount = (Integer) intent.getExtras().get("file.path.num");
+		int startPosition;
+		if (savedInstanceState == null) {
+			// The list is required here, and it is cast unchecked from the bundle.
+			selectionState.selectedImages = (ArrayList<ImageItem>) intent.getExtras().get(
+					"file.path.list");
+			startPosition = intent.getIntExtra("ID", 0);
+		} else {
+			// "ID" counts in the list the caller sent, so it is not used after a recreation.
+			restoreSelection(savedInstanceState);
+			startPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		updateSendButton();
 		
 		pager = (ViewPagerFixed) findViewById(ResourceUtil.id("gallery01"));
@@ -102,8 +123,44 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setPageMargin(getResources().getDimensionPixelOffset(
 				ResourceUtil.dimen("ui_10_dip")));
-		// Opens at the page given by the "ID" extra, or at the first page when it is absent.
-		pager.setCurrentItem(intent.getIntExtra("ID", 0));
+		// Opens at the page given by the "ID" extra, or at the first page when it is absent. After
+		// a recreation it opens at the page that was showing before.
+		pager.setCurrentItem(startPosition);
+	}
+	
+	/**
+	 * Save the remaining images and the current page
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position counts in this very list, so the two are always saved together.
+		outState.putSerializable(STATE_IMAGES, selectionState.selectedImages);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_DELETED, imageDeleted);
+	}
+	
+	/**
+	 * Restore the remaining images, and the result if an image was deleted
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectionState.selectedImages = (ArrayList<ImageItem>) savedInstanceState
+				.getSerializable(STATE_IMAGES);
+		// A result belongs to one activity instance and is lost with it, so it is set again here.
+		// Without a delete there was none, and the caller must not get one now.
+		if (savedInstanceState.getBoolean(STATE_DELETED)) {
+			publishSelection();
+		}
+	}
+	
+	/**
+	 * Hand the remaining images to the caller as the result
+	 */
+	private void publishSelection() {
+		imageDeleted = true;
+		intent.putExtra("file.path.list", selectionState.selectedImages);
+		intent.putExtra("file.path.num", selectionState.maxCount);
+		setResult(RESULT_OK, intent);
 	}
 	
 	/**
@@ -253,9 +310,7 @@
 				selectionState.selectedImages.clear();
 				sendButton.setText(ResourceUtil.string("finish") + "  ("
 						+ selectionState.selectedImages.size() + ")");
-				intent.putExtra("file.path.list", selectionState.selectedImages);
-				intent.putExtra("file.path.num", selectionState.maxCount);
-				setResult(RESULT_OK, intent);
+				publishSelection();
 				finish();
 			} else {
 				// Otherwise the entry at the current page is removed from both lists, the pager's
@@ -268,9 +323,7 @@
 				sendButton.setText(ResourceUtil.string("finish") + "  ("
 						+ selectionState.selectedImages.size() + ")");
 				pagerAdapter.notifyDataSetChanged();
-				intent.putExtra("file.path.list", selectionState.selectedImages);
-				intent.putExtra("file.path.num", selectionState.maxCount);
-				setResult(RESULT_OK, intent);
+				publishSelection();
 			}
 		}
 
